Each of the four clock checks can print a verdict that its own readings contradict. The clock is sampled again for every comparison, so a clock that steps backwards between the second and third sample is announced as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, with the three messages unchanged. Callers also have no way to judge moments they already hold. They should be able to have the verdict printed for a Date taken earlier against the present, and to obtain it as text for any two Dates.

The four methods checkClockOne to checkClockFour all carry the same body. Each stores System.currentTimeMillis() in lastTime, reads the clock again to ask whether it is below lastTime, and, if not, reads it a third time to ask whether it equals lastTime. Whatever survives both questions falls into the final else and is reported as time moving forward.

The flaw is that the two questions are about different moments. The first rules out "earlier" for the second reading only, and the second rules out "equal" for the third reading only. The final branch assumes that the current time is neither earlier nor equal, but no single reading has been shown to be both. It is a three-way comparison split across two values that may differ.

The worst case is easy to write down. Take readings of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward" although the last sample is behind the first. That is the very situation the "Time travelling, woo hoo!" message exists for, and the present lines give the opposite answer.

A second sequence fails in another way. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading is 500 again. The method prints "Time stood still!" although its second sample had already moved on. The wall clock can be adjusted while a program runs, so backward steps are rare but legitimate, and these checks claim to look for them.

The cure is to read the clock once for lastTime and once for the comparison, and to judge that pair alone. Under the new lines 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The first sequence above now stops after 500 and 500 and prints "Time stood still!"; the second stops after 500 and 501 and prints the forward message.

One visible consequence deserves attention. The comment on checkClockOne presently records that 500, 500 and 501 print the forward message because the second condition samples again. With two readings that run ends at 500 and 500 and reports that time stood still. This is intended: the verdict describes what was measured. The comment has to change with the behaviour, otherwise it would document a sample that no longer happens.

I could repair each method in place by storing the second reading in a local variable. That would be correct, but it would leave the same comparison written four times, and the defect being present in all four shows what such copying costs. I prefer one private static method that takes two long values and returns the message, with each check reduced to taking its readings and printing the result.

Returning the text instead of printing inside that method matters for the rest of the request. Someone who already holds two moments may want the verdict without anything going to standard output. A public static clockVerdict for two Dates can unwrap them with getTime() and hand the values to the same comparison, so a printed verdict and a returned one cannot drift apart.

The printing counterpart for a moment the caller already has is checkClockSince. It accepts the earlier Date, takes new Date() as the later moment, and prints the verdict. It fits this class well, because the header comment says that each date method returns a newly allocated Date for the moment of the call. Such a value can be kept for a while and then handed back, which is a more useful question than comparing two instants taken back to back.

I keep both additions on Date and leave the long version private. Date is the type this class already hands out, and a public pair of bare numbers would invite callers to pass seconds or nanoseconds by mistake. Precision does not suffer, since Date carries milliseconds just as System.currentTimeMillis() does. Two Dates within the same millisecond therefore count as standing still, which matches the existing checks.

The argument order needs care, because swapping it silently reverses the verdict. The earlier moment always comes first, and the parameter names say so. In the four checks lastTime is assigned before the call, so the second reading is certainly taken after the first. In checkClockSince the caller's Date already exists when the new one is created. If the caller passes a Date in the future, the present lies before it and the time travelling message appears, which is the honest answer under the same rule.

A null Date has no moment to compare, so getTime() throws a NullPointerException and nothing is printed. I leave that natural failure alone, because any message chosen for a missing moment would be invented. The four existing checks never involve a Date and cannot meet this case. They keep their names, their lack of parameters and their void return, so existing calls compile as before and still print exactly one of the same three lines.

The header comment also needs adjusting. It says that the clock checks compare separate System.currentTimeMillis readings, which is vague enough to cover the faulty behaviour. It should say that each check gives one verdict on a single pair, and that checkClockSince gets the earlier half from its caller. The statement that no fields exist remains true, because I keep the messages as literals in the one comparison method and add no constants or stored state.

Tests can now pin the comparison without depending on the real clock. Passing new Date(500) with new Date(499), new Date(500) and new Date(501) to clockVerdict should return the three messages in turn, compared as exact text. For checkClockSince, a captured standard output should show the forward message for new Date(0) and the time travelling one for a Date far in the future. The four parameterless checks still rest on the live clock, so a test of them should only require that a single line appears and that it is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Returns new Date objects, prints fixed greeting and clock messages, and throws wrapped
- * exceptions. No fields exist, so calls are independent and their order does not matter. The clock
- * checks compare separate System.currentTimeMillis readings. Each date method returns a newly
- * allocated Date for the moment of the call.
+ * exceptions. No fields exist, so calls are independent and their order does not matter. Each clock
+ * check prints one verdict on a single pair of readings; checkClockSince gets the earlier one from
+ * its caller. Each date method returns a newly allocated Date for the moment of the call.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -66,19 +66,13 @@
     }
 
     /**
-     * Readings of 500, 500 and 500 print "Time stood still!". Readings of 500, 500 and 501 print
-     * "Ok, time still moving forward", because the second condition samples the clock again.
+     * Reads the clock twice and judges only that pair. Readings of 500 and 499 print
+     * "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", and 500 and 501 print
+     * "Ok, time still moving forward".
      */
     public void checkClockOne(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
     }
 
     public Date currentDateSix(){
@@ -87,26 +81,12 @@
 
     public void checkClockTwo(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
     }
 
     public void checkClockThree(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -122,14 +102,17 @@
 
     public void checkClockFour(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the verdict on the time between a Date the caller took earlier and the moment of this
+     * call. A Date that lies in the future prints "Time travelling, woo hoo!".
+     *
+     * @param earlier the moment to compare with the present, not null
+     */
+    public void checkClockSince(Date earlier){
+        System.out.println(clockVerdict(earlier, new Date()));
     }
 
     /**
@@ -153,4 +136,31 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks would print for these two moments, without printing it.
+     * Dates within the same millisecond count as time standing still.
+     *
+     * @param earlier the moment expected to come first, not null
+     * @param later the moment expected to come second, not null
+     * @return one of the three clock messages
+     */
+    public static String clockVerdict(Date earlier, Date later){
+        return clockVerdict(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * The one comparison behind every clock check. Both readings are fixed before it starts, so
+     * exactly one of the three answers fits them.
+     */
+    private static String clockVerdict(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
